The privacy page screen spells out by hand a lot of what the platform already does. A tapped link is cancelled and then loaded again just to keep it in the same view, next to a comment that misstates what happens otherwise. The rest is ceremony: a layout parameter object, a field used only during setup, a one-case switch, and lifecycle overrides that only call super. Please bring the screen to plain current idioms. Links must still open in the same view, now continuing their original load. The title, page address, JavaScript setting, full-size layout and back button must stay the same.

The heart of this is the link handling in initViews. The screen installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is an old recipe for keeping links inside the app, and it does keep them there, but by a detour: returning true tells the WebView to abandon the navigation it was about to make, and the loadUrl call starts a fresh one to the same address. The platform documentation advises against exactly this pairing.

The comment inside that method is probably why the recipe survives. It says that true opens the page in the WebView and false calls the system browser or a third-party one. That is not how it works once a client is set. With a client present, false means the WebView carries on and loads the address itself. Links are handed to another app only when no client is set at all. A maintainer who trusts the comment would never dare simplify the method.

So the override has no job that the stock client does not already do. A plain WebViewClient returns false from this hook, which leaves the navigation with the same WebView. The tempting further step, dropping setWebViewClient because the class body is now empty, would be a mistake, since that is the case where links leave the screen. I want a comment at that call saying so, because a bare new WebViewClient() looks like something a tidy-minded reader would delete.

Take a concrete tap. The page is open and the user follows a link to a second page, call its address B. Today the hook receives B, calls view.loadUrl with B and returns true, so the first navigation is dropped and a second one to B begins. With the stock client the hook returns false and the original navigation to B simply continues. In both cases B appears in the same WebView. What differs is that the load is no longer restarted, so details of the original request, such as the referrer, probably survive where a fresh loadUrl would lose them. That is the one observable change, and the task asks for it.

One alternative is to override the newer form of the hook, the one taking a WebResourceRequest, and keep the rest. It would avoid the deprecated signature but preserve the detour, and it would raise the question of which platform versions call which overload. Not overriding either form avoids the question entirely: the inherited behaviour is right on every version the app may run on.

The container code has a smaller version of the same habit. It builds a RelativeLayout.LayoutParams with MATCH_PARENT twice, naming the nested class four times in one line, and passes it to addView. ViewGroup already has an addView that takes a width and a height, asks the container for its own default parameters and sets those two values on them. For a RelativeLayout that yields the same kind of parameter object with no extra rules, so the page still fills webView_privacy. I keep the cast to RelativeLayout, because the container is already treated as one and there is nothing to gain from loosening it.

The webView field deserves a look too. It is private, it is assigned in initViews, and I find no use of it that outlives that method; onPause and onResume, where one might expect it to be paused or resumed, only call super. A local variable says more honestly how long the reference is needed. The container keeps the view alive once it is added, so dropping the field does not endanger it.

With the field gone, building the view separates naturally from placing it. I put the constructor call, the JavaScript setting and the client into a small private method that returns the finished WebView, and let initViews attach it and load ConstantKeys.keyYutangPage. The client is then set before the view joins the container rather than after, but still before any page is loaded, so it is in place for every navigation. The settings local and its WebSettings import serve a single call, so I chain that call on getSettings() instead.

In onClick, a switch with one case, a break and a stray blank line expresses a single comparison. An if on v.getId() reads directly, and it does not depend on the resource id being a compile-time constant, which a case label requires and which Android builds do not always guarantee. When the clicked view's id is img_include_title_back, finish() runs both before and after. For any other id the switch falls through with no default and the if is false, so nothing happens either way, and the comment above it stays true.

The onPause and onResume overrides contain only their super calls. Without them the inherited methods run directly, with the same effect at the same moments, so they can go. I do not want to turn them into calls that pause the WebView; that would be a new behaviour nobody asks for here.

For a check, an instrumented test could load a local page with a link, tap it, and assert that the same WebView ends up on the target and no other activity starts. It should also pin that the WebView is the container's child with MATCH_PARENT in both directions, that JavaScript is enabled, and that a click on the back button finishes the activity while a click from a view with another id does not. The class header says links reopen inside the WebView, which describes the detour, so that wording has to follow.

@@ -1,14 +1,13 @@
 /*
  * Shows a single web page under the about-privacy title. A WebView is created in code, added full
  * size to the webView_privacy container, and loaded with ConstantKeys.keyYutangPage. JavaScript is
- * enabled, links reopen inside the same WebView, and the title-bar back button finishes the
+ * enabled, links open inside the same WebView, and the title-bar back button finishes the
  * activity.
  */
 package com.ellelor.chronos.patient.activity.myself.set;
 
 import android.os.Message;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -22,8 +21,6 @@
 
 public class AbortActivity extends BasicActivity {
 
-    private WebView webView;
-
     @Override
     protected void onHandleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
 
@@ -34,27 +31,28 @@
         setContentView(R.layout.activity_privacy_html);
         ((TextView) findViewById(R.id.txt_include_title_title)).setText(R.string.about_privacy);
         findViewById(R.id.img_include_title_back).setOnClickListener(this);
-        // Built in code from the BasicActivity context rather than inflated from the layout. It
-        // appears on screen only once it is added to the container below.
-        webView = new WebView(context);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);  //接口设置是否允许JavaScript执行。默认的是false。
 
+        WebView webView = createPageView();
+        RelativeLayout container = (RelativeLayout) findViewById(R.id.webView_privacy);
         // MATCH_PARENT in both directions makes the page fill the whole container.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        ((RelativeLayout) findViewById(R.id.webView_privacy)).addView(webView, params);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //返回值是true的时候控制网页在WebView中去打开，如果为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        container.addView(webView,
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
         // The page address comes from ConstantKeys.keyYutangPage.
         webView.loadUrl(ConstantKeys.keyYutangPage);
+    }
 
+    /**
+     * Builds the WebView in code from the BasicActivity context rather than inflating it from the
+     * layout. It appears on screen only once the caller adds it to a container.
+     */
+    private WebView createPageView() {
+        WebView pageView = new WebView(context);
+        pageView.getSettings().setJavaScriptEnabled(true);  //接口设置是否允许JavaScript执行。默认的是false。
+        // The stock client is enough to keep links here: it lets the WebView load them itself.
+        // Do not drop it, because without any client links are handed over to another app.
+        pageView.setWebViewClient(new WebViewClient());
+        return pageView;
     }
 
     @Override
@@ -80,24 +78,9 @@
     @Override
     public void onClick(View v) {
         // Only the title-bar back button is handled. Clicks from any other view do nothing.
-        switch (v.getId()) {
-            case R.id.img_include_title_back:
-                finish();
-                break;
-
+        if (v.getId() == R.id.img_include_title_back) {
+            finish();
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
 }
